The closet tab tests never check that what a user does is still there the next time the tab is opened. Collapsing, tagging gallery images, renaming and removing are checked only on the screen that made the change and on stored models, so a tab that saves correctly but loads wrongly would pass. Please cover those four actions on a tab opened afterwards. Also show that renaming or removing one category reaches all of its items and leaves a neighbouring category alone. Existing checks must stay, and the repeated rename and remove steps should read more simply.

The header says results are checked twice, on the rows of the wardrobe list and on models read back from the database. Both are useful, but they leave a gap between them. The rows belong to the screen on which the click happened, and the models show only that something was written. Nothing here takes a stored change and asks a newly started screen to display it, which is what a user sees on returning to the closet.

The collapse check is the clearest instance. After the first click it asserts that the row's image strip is GONE and that `isOpened` is false in the repository. After the second click it asserts only that `isOpened` is true. If a new screen ignored the flag and drew every category open, all of those assertions would still hold. The second click also says nothing about the view, so a strip that stays hidden after reopening the row would go unnoticed.

The tagging test has the same shape. It finishes by counting three rows on the list of the activity that saved the images. That count says neither which categories the rows carry nor how many pictures each one shows. With `a.png` saved as Tops and `b.png` saved as Shoes, a later screen should show Shoes with one picture at row 1 and Tops with one picture at row 2, and I want those values written down.

In the add, rename and remove test, renaming and removing are checked with a single item in a single category. The rename is read from the row and from the item, but not from the stored category itself. The removal is read from the item and the row, without looking at how many categories remain stored. One item also cannot tell "every item of this category" from "the first item", and with no second populated category a change that spilled over to a neighbour would pass.

The approach is to open the closet again inside the same test. A small method, `openCloset`, starts `MainActivity` and returns its `recycler_wardrobe` list. Since the second activity is a separate instance, its rows should come from storage and not from the adapter of the first. That depends on nothing being shared in a static cache, which is probably the case but still has to be checked. Even with such a cache the test would describe what the user sees when coming back.

I considered recreating the existing activity instead. That would exercise saved instance state, a different question from whether the stored data is enough, and it would make it less obvious which instance a list belongs to. Calling notifyDataSetChanged on the old adapter would be weaker still, because it binds the models the first screen already holds. Starting another activity through the call the tests already use is the smallest honest version of coming back later.

The rename sequence of clicking `iv_edit`, tapping `tv_rename`, typing and pressing `tv_ok` is spelled out in two tests, and the removal sequence likewise. The new case needs both again, so I put them in `renameCategory` and `removeCategory`, each taking the list and the row position. `removeCategory` hands back the dialog that follows the confirmation, because one test reads its "Category is removed" text. The clicks and their order stay exactly what they are.

For the row checks I add `assertCategoryRow`, which compares the category name and the picture count. It calls `row` separately for each comparison, as the present assertions do, so it does not hold on to a view that a later layout might rebind. The helpers are instance methods, since I would rather not assume that every inherited test helper is static. `renameCategory` declares `throws Exception` like the tests that type into dialogs, which costs nothing because all its callers declare it too.

Take the collapse as a worked example. One Tops item and one Shoes item are stored, and the newer Shoes is row 1. Today's flow goes as far as GONE on the current screen and false in the repository. The new case clicks `iv_minimize`, opens another closet and expects row 1 to read "Shoes" with count "1" and a GONE strip, while row 2, Tops, is still VISIBLE. If a new screen ignored the flag, row 1 would be VISIBLE and the case would fail.

That case then goes back the other way, opening Shoes on the later screen and expecting a third one to show its strip. Without this, an implementation that stores the collapse but never the reopening from a loaded screen would slip by. In the existing browse test I also add the missing view check after the second click, so the screen the user is looking at is held to the same standard in both directions.

The second example uses one Scarves item and two Hats items. Hats is created later, so it sits at row 1. Renaming it to Headwear should give a later screen Headwear with "2" and Scarves with "1". Removing Headwear should then leave three rows: the banner, Scarves with "1", and Not Categorized with "2". The stored items are read back too: the scarf keeps Scarves, and both the hat and the cap end up Not Categorized.

The position of Not Categorized needs some care, because it is the one row nobody in the test creates. The rebuilt-rows test removes Footwear, whose two items presumably become uncategorized, and expects Coats at row 1 afterwards. So the uncategorized row must come after a category the test created. Scarves therefore belongs at row 1 and Not Categorized at row 2 in the new case. The ordering of a renamed category is similarly grounded, since renaming the category at row 2 leaves it at row 2 there.

The add, rename and remove test gets sharper in place. After renaming, the category is read from its repository by the id the seeded item carries, so a rename that only touched the copy inside the item would fail. After removal, two stored categories should remain, Bags and Not Categorized. A later screen should then have just two rows, the banner and Not Categorized with one picture, because Bags is empty and empty categories are left out of the list.

Several activities are now alive within one test, which is the main thing to watch. Dialogs are found through `tap`, which probably looks at the most recent one, so I always act on the newest closet and never go back to an older one. Nothing in the application itself changes, and every existing assertion remains. The header comment gains a line about the third kind of check, because "checked twice" alone would no longer tell the whole story.

@@ -2,6 +2,7 @@
  * Drives the closet tab the way a user does: each test seeds categories, seasons and items through
  * the repositories, starts MainActivity, then clicks views and taps dialog options. Results are
  * checked twice, on the rows of the wardrobe list and on the models read back from the database.
+ * What must outlive the screen is checked once more, on a closet tab started afterwards.
  * Row 0 of that list is always the banner slot and later rows are categories. When a tap would
  * open another screen, the test reads the intent the activity queued instead of launching it, as
  * tapped and help do.
@@ -49,6 +50,32 @@
      */
     private static List<EntityModel> items() {
         return database().getWardrobeRepository().page(new PageInput()).items;
+    }
+
+    /** Starts a new closet tab, which has only the stored data to go by, and returns its list. */
+    private RecyclerView openCloset() {
+        return startMainActivity().findViewById(R.id.recycler_wardrobe);
+    }
+
+    /** Checks the name and the picture count that one category row shows. */
+    private void assertCategoryRow(RecyclerView list, int position, String name, String count) {
+        assertEquals(name, text(row(list, position), R.id.tv_category_name));
+        assertEquals(count, text(row(list, position), R.id.tv_images_count));
+    }
+
+    /** Renames the category of a row through its action sheet. */
+    private void renameCategory(RecyclerView list, int position, String name) throws Exception {
+        click(row(list, position).findViewById(R.id.iv_edit));
+        Dialog rename = tap(R.id.tv_rename);
+        type(rename, R.id.et_category_name, name);
+        click(rename.findViewById(R.id.tv_ok));
+    }
+
+    /** Removes the category of a row and returns the dialog that follows the confirmation. */
+    private Dialog removeCategory(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_edit));
+        tap(R.id.tv_remove);
+        return tap(R.id.tv_ok);
     }
 
     /**
@@ -84,6 +111,25 @@
         assertFalse(database().getCategoryRepository().get(shoes.getId()).isOpened);
         click(toggle);
         assertTrue(database().getCategoryRepository().get(shoes.getId()).isOpened);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.recycler_wardrobe_image).getVisibility());
+    }
+
+    @Test
+    public void aCollapsedCategoryIsStillCollapsedInALaterTab() throws Exception {
+        item("Tops");
+        item("Shoes");
+        // Shoes was created later, so it is row 1 and Tops is row 2.
+        click(row(openCloset(), 1).findViewById(R.id.iv_minimize));
+
+        // Only Shoes is folded in the next tab; Tops was not touched and stays open.
+        RecyclerView later = openCloset();
+        assertCategoryRow(later, 1, "Shoes", "1");
+        assertEquals(View.GONE, row(later, 1).findViewById(R.id.recycler_wardrobe_image).getVisibility());
+        assertEquals(View.VISIBLE, row(later, 2).findViewById(R.id.recycler_wardrobe_image).getVisibility());
+
+        // Opening the category there is remembered in the same way.
+        click(row(later, 1).findViewById(R.id.iv_minimize));
+        assertEquals(View.VISIBLE, row(openCloset(), 1).findViewById(R.id.recycler_wardrobe_image).getVisibility());
     }
 
     @Test
@@ -144,6 +190,11 @@
         RecyclerView list = main.findViewById(R.id.recycler_wardrobe);
         // Three rows: the banner, Shoes and Tops.
         assertEquals(3, list.getAdapter().getItemCount());
+        // A later tab shows the same rows, each with its own picture.
+        RecyclerView later = openCloset();
+        assertEquals(3, later.getAdapter().getItemCount());
+        assertCategoryRow(later, 1, "Shoes", "1");
+        assertCategoryRow(later, 2, "Tops", "1");
     }
 
     @Test
@@ -184,23 +235,51 @@
         // first.
         assertEquals("Bags", database().getCategoryRepository().page(new PageInput()).items.get(0).getName());
 
-        click(row(list, 1).findViewById(R.id.iv_edit));
-        Dialog rename = tap(R.id.tv_rename);
-        type(rename, R.id.et_category_name, "Shirts");
-        click(rename.findViewById(R.id.tv_ok));
+        renameCategory(list, 1, "Shirts");
         assertEquals("Shirts", text(row(list, 1), R.id.tv_category_name));
+        // The stored category keeps its id and carries the new name.
+        assertEquals("Shirts", database().getCategoryRepository().get(entity.getCategories().get(0).getId()).getName());
         // Renaming also changes the category name held on the stored item, not only the row label.
         assertEquals("Shirts", names(database().getWardrobeRepository().get(entity.getId()).getCategories()));
 
-        click(row(list, 1).findViewById(R.id.iv_edit));
-        tap(R.id.tv_remove);
-        Dialog done = tap(R.id.tv_ok);
+        Dialog done = removeCategory(list, 1);
         assertTrue(text(done.getWindow().getDecorView(), R.id.tv_text).startsWith("Category is removed"));
         // Removing the item's only category leaves it Not Categorized. That row then shows no edit
         // icon, so it cannot be renamed or removed.
         assertEquals("Not Categorized", names(database().getWardrobeRepository().get(entity.getId()).getCategories()));
         assertEquals("Not Categorized", text(row(list, 1), R.id.tv_category_name));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_edit).getVisibility());
+        // Bags and Not Categorized are still stored; a later tab leaves out Bags, which is empty.
+        assertEquals(2, database().getCategoryRepository().page(new PageInput()).items.size());
+        RecyclerView later = openCloset();
+        assertEquals(2, later.getAdapter().getItemCount());
+        assertCategoryRow(later, 1, "Not Categorized", "1");
+    }
+
+    /**
+     * A rename and a removal reach every item of the chosen category and nothing else. Each is
+     * read off a closet tab opened after it was made.
+     */
+    @Test
+    public void renamingOrRemovingACategoryLeavesItsNeighbourAlone() throws Exception {
+        EntityModel scarf = item("Scarves");
+        EntityModel hat = item("Hats");
+        EntityModel cap = item("Hats");
+        // Hats was created later, so it is row 1 and Scarves is row 2.
+        renameCategory(openCloset(), 1, "Headwear");
+        RecyclerView list = openCloset();
+        assertCategoryRow(list, 1, "Headwear", "2");
+        assertCategoryRow(list, 2, "Scarves", "1");
+
+        removeCategory(list, 1);
+        // Both Headwear items lost their only category, and their row comes after Scarves.
+        list = openCloset();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCategoryRow(list, 1, "Scarves", "1");
+        assertCategoryRow(list, 2, "Not Categorized", "2");
+        assertEquals("Scarves", names(database().getWardrobeRepository().get(scarf.getId()).getCategories()));
+        assertEquals("Not Categorized", names(database().getWardrobeRepository().get(hat.getId()).getCategories()));
+        assertEquals("Not Categorized", names(database().getWardrobeRepository().get(cap.getId()).getCategories()));
     }
 
     /** The item that a tap on a picture of a closet row hands to the detail screen. */
@@ -223,17 +302,12 @@
         MainActivity main = startMainActivity();
         RecyclerView list = main.findViewById(R.id.recycler_wardrobe);
 
-        click(row(list, 2).findViewById(R.id.iv_edit));
-        Dialog rename = tap(R.id.tv_rename);
-        type(rename, R.id.et_category_name, "Coats");
-        click(rename.findViewById(R.id.tv_ok));
+        renameCategory(list, 2, "Coats");
         // After the rename, the rebuilt row's cells must hand out items that already carry the new
         // category name.
         assertEquals("Coats", names(tapped(main, row(list, 2), 1).getCategories()));
 
-        click(row(list, 1).findViewById(R.id.iv_edit));
-        tap(R.id.tv_remove);
-        tap(R.id.tv_ok);
+        removeCategory(list, 1);
         // Once Footwear is removed, Coats moves up to row 1. Picture 1 there must be coat and not
         // the item the old Footwear row held at that position.
         assertEquals("Coats", text(row(list, 1), R.id.tv_category_name));
